Failures along the avatar-change flow on the profile screen leave almost no usable trace in the log. A photo that cannot be read, a gallery insert that fails, or a crop with no bitmap simply stops without saying why. The upload logs under placeholder tags with no HTTP status and no exception. Profile update failures are logged under tags that belong to other screens. Every step of the profile flow should log something that names the step, the request or result codes, and the cause. Nothing the user sees should change.

The screen has two kinds of work. One is the single-field profile updates that go through UpdateUserInfo. The other is the avatar chain: the camera or gallery, then crop, then NetPIC's multipart upload, then the handler, and back into UpdateUserInfo with type 7. Each link in that chain can fail quietly. When someone says "I picked a photo and nothing happened", today's logs cannot tell which link dropped it.

Look at what gets logged now. onActivityResult starts with Log.e("账单1","返回") and writes the same line again inside the phone-reply branch. That text means nothing on this screen and leaves out the request and result codes, which are exactly what matter here. Request code 2 is shared by the phone screen and the camera, and only the result code tells them apart.

In the camera case, a failed read of mFilePath only calls printStackTrace. BitmapFactory.decodeStream can also return null with no exception at all. After that, a null bitmap or a null from insertImage just skips crop() and leaves no record. The gallery case crops whatever Uri comes back and never logs it. The crop case drops a null or bitmap-less result without a word.

The upload is worse. NetPIC writes Log.e("11111111", "11111111") and five more numbered lines like it, which were clearly left over from stepping through the code. onFailure logs "onFailure" under the tag "lfq" and throws away the IOException. A non-2xx response logs the message and body but not the status code. A JSONException while parsing the body goes to printStackTrace. NetPIC1 logs under "LiveForeshowList2", a name copied from some other screen, and UpdateUserInfo uses that same tag for its failures. Its request is tagged "UpdateMobile1", even though it serves six field types and never the mobile number.

I want one tag for the whole screen, so that filtering on it shows the full flow in order. So I add a private TAG constant, "BasicActivity", next to the request-code constants. I don't invent a new tag per method. The messages themselves name the step, such as onActivityResult, UpdateUserInfo type=N, NetPIC and NetPIC1, so a single filter is enough and each line still reads on its own. I also keep Log.e, the level this file already uses everywhere. Switching levels would be a separate decision, and Log.e is what already shows up under the filters people probably use on this project.

In onActivityResult, the opening line becomes one entry with requestCode, resultCode and whether data is null. The repeated "账单1" in the phone branch is replaced by a line saying whether the phone screen sent back a mobile extra at all. I log only whether it is present, not the number itself.

In the camera case, the IOException is logged with mFilePath and the exception. After the decode I log when bitmap is still null, because that catches the silent decodeStream null. When the bitmap exists but insertImage returns null, I log that the gallery refused the insert. I deliberately don't log the camera's non-RESULT_OK branch. A phone reply with result code 4 lands in that same case, and a "camera cancelled" line there would be wrong half the time.

For the gallery case I log the picked Uri before crop(), and I log a non-RESULT_OK result as a cancelled pick. For the crop case I add an else branch that logs the result code and whether data was null. The existing comment there says nothing is saved or uploaded. I extend it to say the reason is now logged, so the comment stays accurate.

The present code already has a gap that these logs will catch. Nothing here checks that the crop returned RESULT_OK; it only checks for data. The new else line gives the evidence if a crop app ever returns data with a cancel code. I'm not changing that check, because the task is diagnostics and not behaviour.

In UpdateUserInfo, the request log becomes "UpdateUserInfo type=5 params=" followed by the map, and the response log gets the type too. Take a WeChat edit of "abc". Today it logs tag "UpdateMobile1" with "5----" and then the map holding id and weixinAccount. After the change it logs tag BasicActivity with "UpdateUserInfo type=5 params=" and the same map, followed by "UpdateUserInfo type=5 response=" and the raw body. When the server answers with a non-success resultCode, I pull resultMsg into a local, log it with the type, and pass that same string to showToastDialog, so the dialog shows exactly what it shows today. requestFailure now logs the type, the request and the IOException.

The handler writes its avatar line before calling UpdateUserInfo, using string concatenation and not msg.obj.toString(). That order matters because of NetPIC1. Its success path sends a what-1 message with no obj. The handler's existing msg.obj.toString() would then throw, and today that happens before the "成功1" line ever runs. With the log first, the entry shows key=null just before the crash, which points straight at the cause. I leave the throwing call itself alone, and I add a default branch that logs an unexpected what.

In NetPIC, the numbered placeholder logs go away, and one line before the request is built reports the file name, its length in bytes and the Config.AddImage target. That answers the common question of whether an empty file was uploaded. A failed mkdir is logged, since appDir.mkdir()'s result is currently ignored, and so is each of the two write failures, with the file path. The insertImage catch logs too, which keeps the existing comment ("only logged") true. onFailure logs call.request().url() with the exception. onResponse logs the HTTP code and message with the body, logs a server rejection's resultMsg before the dialog, and logs a JSONException together with the raw body. Take a 500 response with body "oops". Today that gives "lfq" with "Internal Server Error error : body oops". After the change it gives "NetPIC upload failed with HTTP 500 Internal Server Error, body oops". The toast still says "上传失败".

NetPIC1 gets the same save-side logging. Its callbacks move to the common tag, log the exception on failure, log the body on a JSONException, and note that its success message carries no image key.

None of this changes control flow. No branch condition moves, no toast or dialog text changes, and the request parameters, URL, multipart part name and stored preferences stay exactly as they are. The bitmap.compress call still throws for a null bitmap just as before.

A test should pin down that onActivityResult(2, RESULT_OK, null) still runs cleanly. The new opening line only checks data != null and the camera branch never touches data, so a null intent stays safe. A test can also check that a crop result with null data uploads nothing and returns normally, and that a phone reply with code 4 and a mobile extra still sets the label. Under Robolectric the shadow log can also confirm that the crop else branch writes its line.

@@ -110,6 +110,8 @@
     private final static int REQUEST_CODE_TAKE_PICTURE = 2;
     private static final int REQUEST_IMAGE_BY_SDCARD = 0x802;
     private static final int PHOTO_REQUEST_CUT = 0x803;
+    // Single log tag for the whole profile flow, so filtering on it shows every step in order.
+    private static final String TAG = "BasicActivity";
     private String fileSavePath = "";
 
     private Boolean ifloadImage = false;
@@ -267,13 +269,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("账单1","返回");
+        Log.e(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The phone screen replies with result code 4 and a "mobile" extra; only the label is
         // updated here, not the stored preference.
         if (requestCode == 2) {
             if (resultCode == 4) {
-                Log.e("账单1","返回");
                 String mobile = data.getStringExtra("mobile");
+                Log.e(TAG, "phone screen returned, mobile present=" + (mobile != null));
                 basic_tv_mobile.setText(mobile);
             }
         }
@@ -294,7 +297,10 @@
                         bitmap = BitmapFactory.decodeStream(is);
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not read captured photo at " + mFilePath, e);
+                    }
+                    if (bitmap == null) {
+                        Log.e(TAG, "captured photo missing or undecodable at " + mFilePath);
                     }
                     // insertImage returns the new content Uri as a string, or null when the
                     // gallery insert fails, so null stops the crop.
@@ -302,6 +308,8 @@
                             this.getContentResolver(), bitmap, null, null);
                     if (uriImageData != null) {
                         crop(Uri.parse(uriImageData));
+                    } else if (bitmap != null) {
+                        Log.e(TAG, "gallery refused captured photo, crop skipped");
                     }
                 }
                 break;
@@ -310,19 +318,26 @@
             case REQUEST_IMAGE_BY_SDCARD:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
+                    Log.e(TAG, "gallery picked " + uri);
                     crop(uri);
+                } else {
+                    Log.e(TAG, "gallery pick cancelled, resultCode=" + resultCode);
                 }
                 break;
 
             case PHOTO_REQUEST_CUT:
                 // A cancelled crop returns no data, and a crop may return no bitmap; then nothing
-                // is saved or uploaded. The result code is not checked here.
+                // is saved or uploaded, and the reason is logged. The result code is not checked
+                // here.
                 if (data != null && data.getParcelableExtra("data") != null) {
                     // The cropped bitmap replaces the earlier photo in the shared field before
                     // NetPIC reads it.
                     bitmap = data.getParcelableExtra("data");
                     ifloadImage = true;
                     NetPIC();
+                } else {
+                    Log.e(TAG, "crop returned no bitmap, resultCode=" + resultCode
+                            + " hasData=" + (data != null));
                 }
                 break;
         }
@@ -356,13 +371,13 @@
             default:
                 break;
         }
-        Log.e("UpdateMobile1",type+"----"+params.toString());
+        Log.e(TAG, "UpdateUserInfo type=" + type + " params=" + params.toString());
         // The progress dialog is dismissed in both callbacks.
         showProgressDialog();
         NetRequest.getInstance().inner_postJsonAsync(Config.UpdateUserInfo, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                Log.e("UpdateMobile2",result);
+                Log.e(TAG, "UpdateUserInfo type=" + type + " response=" + result);
                 JSONObject jsonObject = new JSONObject(result);
                 dismissProgressDialog();
                 // Only a resultCode of "success" counts; otherwise the server's resultMsg is shown
@@ -434,14 +449,16 @@
                     // Every successful type shows the same confirmation toast.
                     ToastUtil.showCenterToast(BasicActivity.this,"修改成功");
                 } else {
-                    showToastDialog(jsonObject.get("resultMsg").toString(), BasicActivity.this);
+                    String resultMsg = jsonObject.get("resultMsg").toString();
+                    Log.e(TAG, "UpdateUserInfo type=" + type + " rejected: " + resultMsg);
+                    showToastDialog(resultMsg, BasicActivity.this);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
-                Log.e("LiveForeshowList2", request.toString());
+                Log.e(TAG, "UpdateUserInfo type=" + type + " failed for " + request.toString(), e);
                 if (NetworkUtil.isNetworkAvailable(BasicActivity.this)) {
                     ToastUtil.showShortToast(BasicActivity.this, "错误,请重试");
                 } else {
@@ -696,8 +713,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Logged first so a message without an image key is recorded before use.
+                    Log.e(TAG, "avatar uploaded, key=" + msg.obj + ", saving as icon");
                     UpdateUserInfo(msg.obj.toString(), 7);
-                    Log.e("成功1","头像上传成功"+msg.obj.toString());
+                    break;
+                default:
+                    Log.e(TAG, "unexpected handler message what=" + msg.what);
                     break;
             }
         }
@@ -711,7 +732,9 @@
         File appDir = new File(Environment.getExternalStorageDirectory(), "skm");
         // mkdir creates only this one level, under the external storage root.
         if (!appDir.exists()) {
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.e(TAG, "NetPIC could not create " + appDir.getAbsolutePath());
+            }
         }
         fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
@@ -721,42 +744,37 @@
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "NetPIC could not open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "NetPIC could not write " + file.getAbsolutePath(), e);
         }
         try {
             // A failed gallery insert is only logged; the upload still goes ahead with the saved
             // file.
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "NetPIC gallery insert failed for " + file.getAbsolutePath(), e);
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/skm")));
-        Log.e("11111111", "11111111");
         File file1 = new File(appDir, fileName);
         // The map stays empty, so the loop below adds no text parts and only the file is sent.
         Map<String, String> params = new HashMap<>();
 
-        Log.e("321321321", "222222222222");
-        Log.e("11111231111", "33333333333333");
         // The client is built per call, and newBuilder adds a 5000 ms (5 second) read timeout for
         // this request.
         OkHttpClient client = new OkHttpClient();
-        Log.e("111123411111", "44444444444");
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         if (file1 != null) {
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), file1);
             requestBody.addFormDataPart("file",file1.getName(), body);
         }
-        Log.e("1111321341111", "11111213213111");
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 requestBody.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
-        Log.e("111132134132132111", "11111213213111");
+        Log.e(TAG, "NetPIC uploading " + file1.getName() + " (" + file1.length() + " bytes) to " + Config.AddImage);
         Request reques = new Request.Builder()
                 .url(Config.AddImage)
                 .post(requestBody.build())
@@ -768,7 +786,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure is only logged; the user sees no message.
-                Log.e("lfq", "onFailure");
+                Log.e(TAG, "NetPIC upload to " + call.request().url() + " failed", e);
             }
 
             @Override
@@ -776,7 +794,7 @@
                 if (response.isSuccessful()) {
                     // The body can be read only once, so it is kept in s for logging and parsing.
                     String s = response.body().string();
-                    Log.e("lfq", response.message() + " , body " + s);
+                    Log.e(TAG, "NetPIC upload HTTP " + response.code() + " " + response.message() + ", body " + s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // On success the server's "result" value, the stored image key, is
@@ -789,6 +807,7 @@
                         } else {
                             // Dialogs and toasts, like the views, are shown on the main thread.
                             final String resultMsg = jsonObject.get("resultMsg").toString();
+                            Log.e(TAG, "NetPIC upload rejected: " + resultMsg);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -797,12 +816,13 @@
                             });
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "NetPIC response is not valid JSON: " + s, e);
                     }
                 } else {
-                    // A non-2xx response logs its body and shows a short upload-failed toast on
-                    // the main thread.
-                    Log.e("lfq", response.message() + " error : body " + response.body().string());
+                    // A non-2xx response logs its status and body and shows a short upload-failed
+                    // toast on the main thread.
+                    Log.e(TAG, "NetPIC upload failed with HTTP " + response.code() + " " + response.message()
+                            + ", body " + response.body().string());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -831,19 +851,19 @@
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "NetPIC1 could not open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "NetPIC1 could not write " + file.getAbsolutePath(), e);
         }
         try {
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "NetPIC1 gallery insert failed for " + file.getAbsolutePath(), e);
         }
 
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/skm")));
-        Log.e("11111111","11111111");
         File file1=new File(appDir,fileName);
+        Log.e(TAG, "NetPIC1 uploading " + file1.getName() + " (" + file1.length() + " bytes)");
 
         Map<String, String> params = new HashMap<>();
 
@@ -852,7 +872,7 @@
         NetRequest.getInstance().inner_postFormAsyncFile(Config.AddImage, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                Log.e("LiveForeshowList2", result.toString());
+                Log.e(TAG, "NetPIC1 response=" + result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // On success it sends a what 1 message to the handler; on a failed resultCode
@@ -860,18 +880,21 @@
                     if (jsonObject.get("resultCode").toString().equals("success")) {
                         android.os.Message msg = new android.os.Message();
                         msg.what = 1;
+                        Log.e(TAG, "NetPIC1 upload accepted; handler message carries no image key");
                         handler.sendMessage(msg);
                     } else {
-                        showToastDialog(jsonObject.get("resultMsg").toString(), BasicActivity.this);
+                        String resultMsg = jsonObject.get("resultMsg").toString();
+                        Log.e(TAG, "NetPIC1 upload rejected: " + resultMsg);
+                        showToastDialog(resultMsg, BasicActivity.this);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "NetPIC1 response is not valid JSON: " + result, e);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                Log.e("LiveForeshowList2", request.toString());
+                Log.e(TAG, "NetPIC1 upload failed for " + request.toString(), e);
                 // Failure messages follow the same network check as UpdateUserInfo.
                 if (NetworkUtil.isNetworkAvailable(BasicActivity.this)) {
                     ToastUtil.showShortToast(BasicActivity.this, "错误,请重试");
